When an item offers many target languages, every language starts selected. A user who wants just one has to tap each of the others to deselect it. We want a long press on a language chip to keep only that language: every other chip is deselected and the total updates at once. Ordinary taps should keep toggling one language at a time, as they do now.

Today initValues builds one TextView chip per LangInfo. It marks each chip selected by setting tag "1", the main_base_color text and the translate_choose background, and it calls setSelector(true) on the model. Each chip has only a click listener, which flips that one chip and its model flag, then recomputes the label from getSelectedTotal. So going from "all" to "one" costs one tap for every unwanted language. On a long list that is tedious and easy to get wrong.

I want a long-press shortcut that selects only the pressed language. I could rebuild the chips with a new selection state. I could also add a "clear all" control, but that needs a new view in the layout. Restyling the existing chips in place is smaller and keeps the current click handling untouched.

The chips are added to chooseLanguageGridLayout in the same order as translateInfo.getLangInfos(), each wrapped in its own LinearLayout. Child i of the grid therefore holds the chip for language i, assuming the grid starts out empty in the inflated layout, which is probably the case. A helper can walk the grid's children and take the TextView inside each wrapper. It then applies the same two visual states and the same tag values the click listener uses, sets the matching model flag, and finally refreshes totalTextView through getSelectedTotal. That keeps the "0"/"1" tags and the model's selector flags in step. The existing click toggle reads the tag, and getTranslateOperation reads the flags, so both keep working after a long press.

In the loop I capture the index in a final local and attach an OnLongClickListener that calls the helper and returns true. Returning true consumes the gesture, so the normal click toggle does not also fire and flip the pressed chip straight back off. Long-pressing a chip that is already the only selected one leaves it selected, which is the expected result. Nothing changes in how the order is sent. getTranslateOperation still rebuilds multi_lang from the selector flags. The amount for the payment screen is still read from the total label, which the helper keeps current.

Take 4 languages at a fee of "2.5". Initially all are selected and the label shows a total of 10.0. With the present code, reaching a single language takes three taps, and the label passes through 7.5 and 5.0 to 2.5. With the new behaviour, one long press on the third chip leaves only that chip selected, and the label shows 2.5 at once. If the languages have ids "2", "5", "7" and "9", confirming sends multi_lang "7". A test should pin down that after a long press exactly one LangInfo reports isSelector true, that its chip's tag is "1" and the other tags are "0", and that the total equals one fee.

@@ -153,6 +153,14 @@
                     }
                 }
             });
+            // A long press keeps only this language selected; returning true stops the tap toggle.
+            final int position = i;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    selectOnlyLanguage(position);
+                    return true;
+                }
+            });
             LinearLayout linearLayout = new LinearLayout(getPageContext());
             linearLayout.addView(textView);
             //每个语言项先包裹在LinearLayout中再加入网格
@@ -176,6 +184,23 @@
             }
         }
         return "" + (count * TurnsUtils.getFloat(feesListModel.getTranslateFees(), 0.0f));
+    }
+
+    /**
+     * Keeps only the language at the given position selected, restyling every chip and its model
+     * flag to match, and refreshes the total.
+     */
+    private void selectOnlyLanguage(int position) {
+        for (int i = 0; i < chooseLanguageGridLayout.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) chooseLanguageGridLayout.getChildAt(i);
+            TextView textView = (TextView) linearLayout.getChildAt(0);
+            boolean selected = i == position;
+            translateInfo.getLangInfos().get(i).setSelector(selected);
+            textView.setTag(selected ? "1" : "0");
+            textView.setTextColor(getResources().getColor(selected ? R.color.main_base_color : R.color.black_text));
+            textView.setBackgroundResource(selected ? R.drawable.translate_choose : R.drawable.translate_no_choose);
+        }
+        totalTextView.setText(String.format(getResources().getString(R.string.translate_total_money), getSelectedTotal()));
     }
 
 
